The merged section adapter behaves like a snapshot. When one of the section adapters changes its data, nothing tells the list showing the merged adapter, so counts and rows go stale until something rebuilds everything. A section can also not be taken out again. Re-adding a title adds a second copy of its header even though the section keeps one place.

Wanted: changes in any section adapter reach the list, sections can be removed by title, and headers always match the sections one to one. Counts, items, view types and views must stay as they are now.

Today SeparatedListAdapter keeps its sections in a LinkedHashMap from title to Adapter. It also keeps the titles a second time in an ArrayAdapter called headers, and getView asks that adapter for the header row at the section's index. addSection turns a null title into a single space, appends the title to headers and puts the adapter into the map. That is all the bookkeeping it does. It never registers anything with the section adapters and it never calls notifyDataSetChanged itself.

The first gap is that child changes are lost. A section is usually a plain ArrayAdapter. When such an adapter gains an item it notifies its own observers, and our merged adapter is not one of them. Take the two sections from the class comment, A with 2 items and B with 3. getCount returns 3 + 4 = 7. If B gets a fourth item, getCount would now answer 8, but the ListView that holds the merged adapter is never told. It keeps drawing 7 rows until something forces a full refresh. The fix is to register a DataSetObserver on every section adapter. When a child reports onChanged or onInvalidated, the observer calls notifyDataSetChanged or notifyDataSetInvalidated on the merged adapter. The observer is a single final field, so the same instance can be registered and later unregistered.

The second gap is duplicate titles. The map comment promises that a repeated title replaces the earlier adapter but keeps its place, and LinkedHashMap.put does keep the original position. headers.add, however, runs every time. Calling addSection("Mar 5", x) and then addSection("Mar 5", y) leaves one map entry and two header strings. This happens not to shift the indexes of earlier sections, because the extra string lands at the end. But the two lists no longer agree. Once sections can be removed, that mismatch would make getView pick the wrong header. So addSection now looks at the value put returns. It appends to headers only when there was no previous adapter under that title. If a different adapter is replaced, it stops observing the old one once no other title still uses it.

Registering observers has a trap. Android's DataSetObservable throws IllegalStateException when the same observer is registered twice on one adapter. A caller could add the same adapter under two titles, or re-add the same adapter under the same title. So I add a small helper that counts how many map values are the given adapter. After a put, the new adapter is registered only if it now appears exactly once, and only if it is not the adapter that was already there. The replaced or removed adapter is unregistered only when it no longer appears at all. Unregistering an adapter that is still in use under another title would silently break propagation for that title.

Removal is the third piece, and it is new public API, so it needs a name callers use: removeSection. It maps null to a space the same way addSection does, so a section added with a null title can be removed with a null title. It takes the entry out of the map and removes the same string from headers. ArrayAdapter.remove drops the first equal element, which is exactly right now that titles in headers are unique. It then unregisters the observer if that adapter is no longer used and notifies. It returns whether anything was removed. An unknown title is a no-op that returns false and sends no notification.

addSection also notifies after every change. When the merged adapter is built before it is attached to a ListView, which is probably how the calendar view uses it, no one is listening and the call costs nothing. When sections are added later, the list now sees the new rows.

While I am in here, the other awkward part is the three copies of the position walk. getItem, getItemViewType and getView each loop over keySet, call sections.get for every key, compute getCount() + 1, test position == 0 and position < size, and subtract. getItemViewType additionally accumulates a type offset starting at 1, and getView counts a section index. Three copies of the same arithmetic is exactly where the header index and the type offset drift apart. I am touching header bookkeeping anyway, so I fold the walk into one private locate method that returns a small Slot value. Slot holds the title, the adapter, the section index, whether the position is the header, the index inside the section adapter and the type offset. locate iterates entrySet, so the extra map lookup disappears. It returns null when the position runs past the last section.

I keep the comparisons exactly as they were so that nothing observable changes. The header case is position == 0 after subtraction, and the item case is position < size with index position - 1. A negative position therefore still reaches the child adapter with a negative index, as it does today. I am not adding range checks that would turn today's results into different ones. The type offset starts at 1 and grows by each earlier section's getViewTypeCount, exactly as in getItemViewType now, and the section index increments once per passed section, as sectionnum does in getView.

The three public methods then just branch on the slot. getItem returns null for no slot, the title for a header, and otherwise adapter.getItem of the inner index. getItemViewType returns -1, TYPE_SECTION_HEADER, or the offset plus the child type. getView returns null, the header from headers.getView at the slot's section index (with the same max-height shrink when the only section has a blank title), or the child's view. isEnabled keeps calling getItemViewType, so a position past the end still reports enabled because -1 is not 0. I leave that as it is.

Working the earlier example through the new code: with A (2 items) and B (3 items), position 4 is not below A's size of 3, so it becomes 1 with section index 1 and type offset 1 plus A's type count. 1 is below B's size of 4 and not 0, so the slot points at B's item 0. getItem returns B's item 0, as the comment promises. getItemViewType returns 1 plus A's type count plus B's type for item 0, the same value the old loop gives. For position 3 the walk lands on B with position 0, a header at section index 1, so getView asks headers for index 1, which is B's title.

For the test data with five rows, position 5 runs past both sections. getItem still gives null, getItemViewType still gives -1, and getView(0, null, null) still returns the "Mar 5" header, because headers index 0 is still the first title. getCount and getViewTypeCount are untouched. Every call the calendar view and the test make returns what it returns now.

One edge I do not try to solve is getViewTypeCount changing after the adapter is handed to a ListView. The list reads the type count once, so adding a section with new view types after attaching can still confuse recycling. That is existing behaviour and a separate concern, and the change notification does not make it worse. The class comment gets a sentence saying that section adapters are observed and that sections can be removed. The remarks about the shared walk remain true, now more literally.

A test should pin down the following. Adding an item to a section's ArrayAdapter fires a registered observer on the merged adapter and raises getCount by one. Re-adding an existing title leaves getCount and the header for later sections correct and does not throw. Adding the same adapter under two titles does not throw, and removing one of them keeps changes flowing from the other. removeSection(null) removes a section added with a null title, and removeSection on an unknown title returns false. After removing the first section, getView(0) shows the second section's title.

@@ -3,11 +3,13 @@
  * section's rows. Sections keep the order they were added in, and getItem, getItemViewType and
  * getView share one walk over them, where each section spans its adapter's count plus one header
  * slot. Header rows use view type 0 and are disabled, while each section's own view types are
- * shifted past those of the sections before it.
+ * shifted past those of the sections before it. Each section adapter is observed, so its data
+ * changes are passed on to whoever observes this adapter, and sections can be removed by title.
  */
 package com.selvibex.core.city.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -34,6 +36,20 @@
 	private final ArrayAdapter<String> headers;
 	private final static int TYPE_SECTION_HEADER = 0;
 	private View emptyHeader;
+	/**
+	 * Registered once on every distinct section adapter; forwards its changes to this adapter.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context,
@@ -48,27 +64,56 @@
 		if (section == null) {
 			section = " ";
 		}
-		this.headers.add(section);
-		this.sections.put(section, adapter);
+		Adapter previous = this.sections.put(section, adapter);
+		// Only a new title gets a header, so headers stay in step with sections.
+		if (previous == null) {
+			this.headers.add(section);
+		}
+		if (previous != adapter) {
+			if (previous != null && countUses(previous) == 0) {
+				previous.unregisterDataSetObserver(this.sectionObserver);
+			}
+			if (countUses(adapter) == 1) {
+				adapter.registerDataSetObserver(this.sectionObserver);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean removeSection(String section) {
+		// Same mapping as addSection, so a section added with a null title can be removed.
+		if (section == null) {
+			section = " ";
+		}
+		Adapter removed = this.sections.remove(section);
+		if (removed == null) {
+			return false;
+		}
+		this.headers.remove(section);
+		if (countUses(removed) == 0) {
+			removed.unregisterDataSetObserver(this.sectionObserver);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int countUses(Adapter adapter) {
+		int uses = 0;
+		for (Adapter each : this.sections.values()) {
+			if (each == adapter)
+				uses++;
+		}
+		return uses;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			// Each section takes its item count plus one header slot. Example with sections A (2
-			// items) and B (3 items): position 4 skips A's 3 slots, becomes 1, and returns B's
-			// item 0.
-			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-				return section;
-			if (position < size)
-				return adapter.getItem(position - 1);
-
-			position -= size;
-		}
-		return null;
+		Slot slot = locate(position);
+		if (slot == null)
+			return null;
+		if (slot.header)
+			return slot.section;
+		return slot.adapter.getItem(slot.itemIndex);
 	}
 
 	@Override
@@ -90,20 +135,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-				return TYPE_SECTION_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		Slot slot = locate(position);
+		if (slot == null)
+			return -1;
+		if (slot.header)
+			return TYPE_SECTION_HEADER;
+		return slot.typeOffset + slot.adapter.getItemViewType(slot.itemIndex);
 	}
 
 	@Override
@@ -118,28 +155,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (String section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				View sectionHeader = headers.getView(sectionnum, convertView,
-						parent);
-
-				// If the only section has a blank title, shrink its header row.
-				if ((section == null || section.trim().length() == 0)
-						&& sections.keySet().size() == 1) {
-					((TextView) sectionHeader).setMaxHeight(2);
-				}
-				return sectionHeader;
+		Slot slot = locate(position);
+		if (slot == null)
+			return null;
+		if (slot.header) {
+			View sectionHeader = headers.getView(slot.sectionIndex, convertView,
+					parent);
+
+			// If the only section has a blank title, shrink its header row.
+			if ((slot.section == null || slot.section.trim().length() == 0)
+					&& sections.keySet().size() == 1) {
+				((TextView) sectionHeader).setMaxHeight(2);
 			}
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
-			// otherwise jump into next section
-			position -= size;
-			sectionnum++;
-		}
-		return null;
+			return sectionHeader;
+		}
+		return slot.adapter.getView(slot.itemIndex, convertView, parent);
 	}
 
 	@Override
@@ -148,4 +178,45 @@
 		return position;
 	}
 
+	/**
+	 * The one walk over the sections. Each section takes its item count plus one header slot.
+	 * Example with sections A (2 items) and B (3 items): position 4 skips A's 3 slots, becomes 1,
+	 * and points at B's item 0. Returns null past the last section.
+	 */
+	private Slot locate(int position) {
+		int sectionIndex = 0;
+		int typeOffset = 1;
+		for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+			Adapter adapter = entry.getValue();
+			int size = adapter.getCount() + 1;
+			if (position == 0 || position < size)
+				return new Slot(entry.getKey(), adapter, sectionIndex,
+						position == 0, position - 1, typeOffset);
+			// otherwise jump into next section
+			position -= size;
+			sectionIndex++;
+			typeOffset += adapter.getViewTypeCount();
+		}
+		return null;
+	}
+
+	private static final class Slot {
+		final String section;
+		final Adapter adapter;
+		final int sectionIndex;
+		final boolean header;
+		final int itemIndex;
+		final int typeOffset;
+
+		Slot(String section, Adapter adapter, int sectionIndex,
+				boolean header, int itemIndex, int typeOffset) {
+			this.section = section;
+			this.adapter = adapter;
+			this.sectionIndex = sectionIndex;
+			this.header = header;
+			this.itemIndex = itemIndex;
+			this.typeOffset = typeOffset;
+		}
+	}
+
 }
